The story text on the loading interlude appears all at once, the moment the scene loads. It is drawn downward from y 20 with no limit. A long passage therefore runs past the bottom of the screen or into the row of sliding roles, which sits at y 280 or y 230. The text should instead appear gradually, character by character, while the roles cross. It should stay inside an area above the role row, scrolling up when it needs more lines than fit there. It should be complete some time before the scene switches, so the last part can still be read.

Today `load` wraps the next story text into `wrappedLines`, and `paint` draws every one of those lines on every frame. Line i goes at y 20 + lineSpacing * i, where lineSpacing is the font height plus 10. Nothing in the drawing loop stops at any height, and nothing ties the text to the slide that `reset` drives. The whole passage is on screen from the first frame to the last, and its length alone decides how far down it reaches.

That clashes with the roles. `paint` draws them at y 320 - roleY - 20, which is 280 for the rightward slide and 230 for the leftward one. With a font height of 16, for example, lineSpacing is 26. Ten wrapped lines would put the last one at y 254, below the leftward role row and close to the rightward one. The yellow hint at the bottom right can be overwritten in the same way. The interlude also has a natural timeline, since `reset` counts the roles across, but the text ignores it.

I want the text to be revealed progressively over that timeline. To do that I need to know how many `reset` calls the slide lasts. The two branches already fix this. Rightward, slideX goes from 0 up by 8 and the switch happens when it reaches 240, on the 30th call. Leftward, it goes from 240 down by 8 and switches once slideX is no longer above -(roles.length - 1) * 40, on the 40th call. In `load` I record this as `totalSteps`: 240 / 8 for the rightward branch and (240 + (roles.length - 1) * 40) / 8 for the leftward one. Both use the same expressions the conditions in `reset` use, so the count follows the roles array if it ever changes length.

`load` also counts the characters in `wrappedLines` into `totalChars`. It treats a null array as zero characters, matching the null check `paint` already makes. It resets the progress fields `step`, `revealedChars` and `firstLine` to zero. That matters because the same scene object may be loaded again after a previous run left the counters at the end of a slide. `reset` now starts by incrementing `step` and calling a private `revealText`. Only after that does it move the roles, so the movement and switching logic is untouched.

`revealText` maps the step to a character count. The text should be complete before the roles are gone, so it spreads the reveal over totalSteps - holdSteps steps, with `holdSteps` at 10, and clamps that span to at least 1. Up to that point revealedChars is totalChars * step / revealSteps. From then on it is totalChars. The numbers stay tiny, so the product cannot overflow.

For the area the text may use, I take the role drawing y from `paint` and subtract a `textMargin` of 80 for the body of the sprite. The roles are probably anchored near their feet, which is why the margin is a tunable field rather than something derived. I then subtract the starting y of 20 and divide by lineSpacing, clamped to at least one line. The available height is 180 pixels for the rightward slide and 130 for the leftward one. With lineSpacing 26 that gives `visibleLines` of 6 and 5.

Scrolling follows the reveal. `revealText` walks the lines, subtracting each line's length while the remaining count is larger than it, and so finds the line that holds the last revealed character. A line whose length exactly equals the remainder counts as the current line, so a finished line does not jump ahead to an empty next one. Empty lines are skipped while anything remains. `firstLine` is set so that this current line is the last visible row, and it never drops below zero. This keeps the newest text at the bottom of the area while older lines move off the top.

`paint` then walks the lines again with its own running remainder. It draws only the revealed prefix of each line, using substring when the remainder is shorter than the line. It stops as soon as nothing remains, and it skips any line outside firstLine through firstLine + visibleLines - 1. The drawing y becomes 20 + lineSpacing * (i - firstLine). The x is unchanged, six character widths left of 120; I pull it into a local before the loop and keep its comment with it.

Here is a short example: three lines of 12, 12 and 6 characters on a rightward slide. Today all 30 characters are drawn from the first frame. With the new lines, totalSteps is 30 and revealSteps is 20. After one call 30 * 1 / 20 gives 1 character. After ten calls 15 characters are shown, the first line complete and three characters of the second. From the 20th call to the switch on the 30th, all 30 are visible. firstLine stays 0 because three lines fit in six rows.

A long example: ten lines of 12 characters, 120 in all, with lineSpacing 26. Today line 9 lands at y 254. With the new lines on the rightward slide, the 20th call reveals all 120. The walk subtracts lines 0 to 8, 108 characters, leaving 12, which does not exceed line 9's length, so the current line is 9. firstLine becomes 9 - 6 + 1 = 4. Lines 4 to 9 fill rows 0 to 5, and the last one sits at y 150, well above the roles. On the leftward slide, with five rows, firstLine ends at 5.

I considered a simpler alternative: keep painting everything but clip to the area, or paginate the text in fixed blocks. Clipping would silently drop the end of a long passage, and that is exactly the part the player reads last before the scene changes. Paging would need its own timing, separate from the slide. Tying the reveal to the steps `reset` already counts, with scrolling, shows every character at some point and needs no extra timer. I also left `run` and `update` empty; `reset` is where the existing per-frame progress lives.

There are visible differences for anyone watching the scene. The first frame after `load` shows no story text at all, because revealedChars is 0 until the first `reset`. Long passages now scroll instead of overflowing. The new fields are public, like the other tunables here, and the existing names stay as they are. The switching happens on the same 30th or 40th call as before. The scene that sets `nextScreen` on the current loading scene is unaffected, as is the code that constructs a fresh LoadingScreen.

There are edge cases. A null or empty text leaves totalChars at 0: `revealText` returns early, and `paint` draws nothing, as it did for a null array before. A text with more lines than fit still ends with its last page readable for the hold steps. The earliest lines have scrolled away by then, which I accept. If the font makes lineSpacing larger than the area, visibleLines is still one, so the current line is always drawn.

A test should pin down revealedChars after given numbers of `reset` calls on both slide directions. It should check that the full count is reached at totalSteps - holdSteps, and that firstLine lands on 4 and 5 for the ten-line example with the corresponding visibleLines. It should also confirm that a second `load` on the same object starts again from zero characters.

@@ -38,6 +38,14 @@
             "\r\n",
             ResourceUtil.smallFont.stringWidth("哈") * charsPerLine);
 
+        // 统计剧情文字总字数，用于逐字显示
+        totalChars = 0;
+        for (int i = 0; wrappedLines != null && i < wrappedLines.length; i++)
+            totalChars += wrappedLines[i].length();
+        step = 0;
+        revealedChars = 0;
+        firstLine = 0;
+
         for (int i = 0; i < roles.length; i++)
             roles[i] = new SpriteAnimation("/role/" + roleFiles[i],
                 "/role/");
@@ -47,13 +55,22 @@
             slideX = 0;
             action = 7;
             roleY = 20;
+            // 向右滑动：0 到 240，每步 8
+            totalSteps = 240 / 8;
         }
         else
         {
             slideX = 240;
             action = 6;
             roleY = 70;
-        }
+            // 向左滑动：240 到 -(roles.length - 1) * 40，每步 8
+            totalSteps = (240 + (roles.length - 1) * 40) / 8;
+        }
+
+        // 文字区域从 y 20 到角色所在行上方 textMargin 处
+        visibleLines = (320 - roleY - 20 - textMargin - 20) / lineSpacing;
+        if (visibleLines < 1)
+            visibleLines = 1;
 
         game.active = true;
     }
@@ -67,6 +84,10 @@
 
     public final void reset()
     {
+        // 每步推进剧情文字的显示进度
+        step++;
+        revealText();
+
         if (config.slideRight)
         {
             slideX += 8;
@@ -106,13 +127,22 @@
         }
         // 画文字
         g.setColor(0xFFFFFF);
-        for (int i = 0; wrappedLines != null && i < wrappedLines.length; i++)
-        {
-            // The x starts six character widths left of 120, centring a 12-character line.
-            g.drawString(wrappedLines[i],
-                120 - ResourceUtil.smallFont.stringWidth("哈")
-                    * (charsPerLine >> 1),
-                20 + lineSpacing * i + GameFonts.textOffsetY,
+        // The x starts six character widths left of 120, centring a 12-character line.
+        int textX = 120 - ResourceUtil.smallFont.stringWidth("哈")
+            * (charsPerLine >> 1);
+        // 只画已显示的字，且只画文字区域内的行
+        int remaining = revealedChars;
+        for (int i = 0; wrappedLines != null && i < wrappedLines.length && remaining > 0; i++)
+        {
+            int length = wrappedLines[i].length();
+            String shown = remaining < length ? wrappedLines[i].substring(0, remaining)
+                : wrappedLines[i];
+            remaining -= length;
+            if (i < firstLine || i >= firstLine + visibleLines)
+                continue;
+            g.drawString(shown,
+                textX,
+                20 + lineSpacing * (i - firstLine) + GameFonts.textOffsetY,
                 Graphics.TOP | Graphics.LEFT);
         }
 
@@ -134,6 +164,37 @@
             Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    /**
+     * 根据当前步数计算已显示的字数，并让最新一行保持在文字区域的最后一行
+     */
+    private void revealText()
+    {
+        if (wrappedLines == null || totalChars == 0)
+            return;
+
+        // 文字在角色离开前 holdSteps 步全部显示完
+        int revealSteps = totalSteps - holdSteps;
+        if (revealSteps < 1)
+            revealSteps = 1;
+        if (step >= revealSteps)
+            revealedChars = totalChars;
+        else
+            revealedChars = totalChars * step / revealSteps;
+
+        // 找到最后一个已显示字符所在的行
+        int remaining = revealedChars;
+        int line = 0;
+        while (line < wrappedLines.length - 1
+            && remaining > wrappedLines[line].length())
+        {
+            remaining -= wrappedLines[line].length();
+            line++;
+        }
+        firstLine = line - visibleLines + 1;
+        if (firstLine < 0)
+            firstLine = 0;
+    }
+
     public final void run()
     {
     }
@@ -161,4 +222,21 @@
     // 初始化到画面中的偏移
     public int slideX;
 
+    /** 本次滑动共需的步数 */
+    public int totalSteps;
+    /** 文字全部显示后保留的步数 */
+    public int holdSteps = 10;
+    /** 文字区域底部与角色之间的距离 */
+    public int textMargin = 80;
+    /** 文字区域可容纳的行数 */
+    public int visibleLines;
+    /** 剧情文字总字数 */
+    public int totalChars;
+    /** 已显示的字数 */
+    public int revealedChars;
+    /** 文字区域中第一行的下标 */
+    public int firstLine;
+    /** 当前步数 */
+    public int step;
+
 }
